When an atom has no code rule, its import file carries a parent code on each row, yet the import still sorts rows into levels by the length of their codes. A parent whose code is longer than its child's therefore ends up in a later level. For these atoms, levels should follow parent codes, parents before children, and rows without a parent code should be top level. Parent-based grouping must place each code only once, keeping the first row, and must keep parents ahead of children even when a topmost parent is unknown. Atoms with a code rule keep code-length levels.

The import builds its levels through the buildExtData overload that takes no existing rows, and the comment at that call says what follows from it: levels are grouped by code length. For an atom with a code rule that is sensible, since a longer code sits deeper. For an atom without one the length of a code says nothing about its place, and the parent code on the row is the only statement of the hierarchy. That statement is not used to form the levels.

A small file shows it. Take an atom with no code rule and two rows: A100 with no parent, and B1 with parent A100. Under the present call B1 falls in the level of two-character codes and A100 in the level of four-character codes, so the child's level precedes its parent's. The levels are handed over in order, so the child is probably looked up before its parent is there. With parent-based grouping and no existing rows, A100 is the first level and B1 the second.

The grouping I need is already in the class. loadLevelListByParent puts rows without a parent, and rows whose parent already exists, in the first level, then hands the rest to loadOtherLevelList, which adds a level for each further generation. The longer buildExtData overload takes the existing rows as its first argument, and importAttach already has them in existCommon. So I pass existCommon when madAtom.getCodeRule() is empty and null otherwise. A null there keeps atoms with a code rule on code-length levels.

The alternative would be to leave the levels alone and reorder rows before cutting them, but a cut by length cannot separate a parent and child with codes of equal length that stand next to each other: both would land in one level whichever came first. Writing a second parent walk inside importAttach would duplicate the one that exists. Choosing the existing path is the smaller change, provided that path is sound for this input, and on reading it closely I find three places where it is not.

The first is a row that names itself as its parent. topList accepts it because madCode equals parentCode. dbTopList also accepts it if that code already exists, because it only asks whether parentCodes contains the parent. Both lists are then added to sameLevelList. With 01 existing and an imported row 01 whose parent is 01, the first level holds the same row twice. I exclude self-parented rows from dbTopList, so the row stays in topList and is placed once.

The second is repeated codes. The parent path filters madCommonList directly and never checks whether a code came earlier, so two rows with code 01 and no parent both reach the first level. The code-length path keeps only the first row of a code, and moving an import onto the parent path should not quietly alter that. I build importList with the first row for each code and derive the top rows, the rows under existing parents and the remaining rows from it. This also applies to anyone calling the longer overload directly, which is why the task states it.

The third is a file in which no row qualifies for the first level. The current else branch adds the whole of madCommonList as one level and returns. Suppose nothing exists yet and the file holds 02 with parent 09, and 0201 with parent 02. Both rows land together, although 02 is clearly the parent of 0201. Switching the import without addressing this would be a step back, since the two codes differ in length and the length-based cut keeps them apart. I drop that branch and let the remaining rows go through loadOtherLevelList with an empty madCodes.

loadOtherLevelList has the same weakness at its own dead end. When a pass finds no row whose parent is already in madCodes, it adds everything left as one final level. I make it first look for rows whose parent is not among the remaining codes. Those cannot be waiting for anything in the file, so they form the next level, their codes are registered, and the walk goes on with the others. In the example the waiting codes are 02 and 0201, the parent 09 is not one of them, so 02 comes first and 0201 follows in its own level.

Only a true loop is left after that. If 03 names 04 as its parent and 04 names 03, no row can go first, and I keep today's outcome of one shared final level. Rejecting loops or unknown parents here would be new validation with new messages, which is a different decision. Whatever the insertion step makes of such rows probably stays its own business; this method only has to give it the best order the file allows.

Termination deserves a look, since the dead-end branch now recurses. Each recursion happens only after at least one row has been placed and its code registered, and removeIf drops every registered code from otherLevelList. Because importList holds each code once, that removes exactly the rows just placed and no others. The iterator of the current pass is not touched afterwards, because the break follows directly, so changing the list at that point is safe.

One effect is worth accepting openly. In an atom without a code rule, rows 01 and 0101 that both leave the parent code blank now share the first level, where length used to separate them. I think that is the right reading: with no rule, nothing says that 0101 belongs under 01, and loadLevelListByParent already treats a blank parent as top level.

Tests should pin the A100 and B1 file in both sheet orders, and the same two codes under an atom with a code rule to show that length still governs there. Calling the longer buildExtData directly, they should cover a repeated code keeping its first row, a self-parented code that already exists appearing once, the 09, 02, 0201 chain giving two levels, and a two-row loop ending in a single level. I would also check insetLevels against a level of rows whose parent is unknown.

@@ -5,7 +5,8 @@
  * It maps columns to MadCommon properties, groups the rows into levels with buildExtData and hands
  * the levels to MadExtDataTransImportService.insetLevels. Levels come either from code length
  * (loadLevelList) or from parent-code chains (loadLevelListByParent with loadOtherLevelList);
- * importAttach uses the code-length path.
+ * importAttach uses the code-length path for an atom with a code rule and the parent-code path for
+ * an atom without one.
  */
 package com.soldanix.mad.service.ext;
 
@@ -154,9 +155,11 @@
         // insetLevels, which checks each level against them and appends what it inserts.
         List<MadCommon> existCommon = getExistCommon(importAtomVO, madAtom);
 
-        // This overload passes no existing rows, so buildExtData groups levels by code length;
-        // index 0 makes madCode the sort key.
-        checkMsg = buildExtData(excelData,commonLevelList, madAtom, IMPROT_START, importAtomVO ,0, excelColumnAttributes, Boolean.FALSE);
+        // Without a code rule the parent codes of the rows decide the levels, so the existing rows
+        // are passed on as possible parents. With a code rule null is passed and buildExtData
+        // groups levels by code length. Index 0 makes madCode the sort key.
+        List<MadCommon> levelParents = StringUtil.isEmpty(madAtom.getCodeRule()) ? existCommon : null;
+        checkMsg = buildExtData(levelParents, excelData,commonLevelList, madAtom, IMPROT_START, importAtomVO ,0, excelColumnAttributes, Boolean.FALSE);
         if(!checkMsg.isSuccess()){
             return Response.fail().setMsg(checkMsg.getMsgInfo());
         }
@@ -366,17 +369,31 @@
 
     /**
      * 根据父代码将导入数据分级放入levelList
+     * The first level holds rows under an existing parent and rows without a parent of their own;
+     * it is left out when there are none. Each code is placed once, and the first row with a code
+     * wins.
      */
     private void loadLevelListByParent(List<List<MadCommon>> levelList, List<MadCommon> madCommonList, List<MadCommon> existCommon){
         List<MadCommon> sameLevelList = new ArrayList<MadCommon>();
         List<String> madCodes = new ArrayList<String>();
         List<String> parentCodes = existCommon.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
+        //代码重复时只保留第一条
+        List<String> importCodes = new ArrayList<String>();
+        List<MadCommon> importList = new ArrayList<MadCommon>();
+        for (MadCommon madCommon : madCommonList) {
+            if (!importCodes.contains(madCommon.getMadCode())) {
+                importCodes.add(madCommon.getMadCode());
+                importList.add(madCommon);
+            }
+        }
         //查找顶级要素
-        List<MadCommon> topList = madCommonList.stream().filter(madCommon -> StringUtil.isEmpty(madCommon.getParentCode()) ||
+        List<MadCommon> topList = importList.stream().filter(madCommon -> StringUtil.isEmpty(madCommon.getParentCode()) ||
                 madCommon.getMadCode().equals(madCommon.getParentCode())).collect(Collectors.toList());
         //获取父代码在已存在的要素中的导入要素
-        List<MadCommon> dbTopList = madCommonList.stream().filter(madCommon ->
-                parentCodes.contains(madCommon.getParentCode())).collect(Collectors.toList());
+        // A row that is its own parent is already in topList and must not be placed twice.
+        List<MadCommon> dbTopList = importList.stream().filter(madCommon ->
+                parentCodes.contains(madCommon.getParentCode()) &&
+                !madCommon.getMadCode().equals(madCommon.getParentCode())).collect(Collectors.toList());
         sameLevelList.addAll(dbTopList);
         sameLevelList.addAll(topList);
 
@@ -385,16 +402,13 @@
             for(MadCommon common : sameLevelList){
                 madCodes.add(common.getMadCode());
             }
-        }else {
-            //放入第一级
-            levelList.add(madCommonList);
-            return;
         }
         //查找其他层级要素
         sameLevelList = new ArrayList<MadCommon>();
-        // This set holds exactly the rows left out of the first level: the parent is non-empty,
-        // differs from the row's own code, and is not an existing code.
-        List<MadCommon> otherLevelList = madCommonList.stream().filter(madCommon -> !StringUtil.isEmpty(madCommon.getParentCode()) && (!madCommon.getMadCode().equals(madCommon.getParentCode()) && !parentCodes.contains(madCommon.getParentCode()))).collect(Collectors.toList());
+        // This set holds exactly the rows of importList left out of the first level: the parent is
+        // non-empty, differs from the row's own code, and is not an existing code. Without a first
+        // level it holds all of them.
+        List<MadCommon> otherLevelList = importList.stream().filter(madCommon -> !StringUtil.isEmpty(madCommon.getParentCode()) && (!madCommon.getMadCode().equals(madCommon.getParentCode()) && !parentCodes.contains(madCommon.getParentCode()))).collect(Collectors.toList());
         if(otherLevelList != null && otherLevelList.size() > 0){
             loadOtherLevelList(levelList,otherLevelList,sameLevelList,madCodes);
         }
@@ -439,9 +453,10 @@
     /**
      * Each pass moves rows whose parent is already in madCodes into a new level. Codes are
      * registered only after the pass ends, so a child never joins its parent's level. Each pass
-     * with any moves recurses on what is left. A pass that moves nothing puts every remaining row
-     * in one final level. Example: with 01 placed, rows 010101 and 0101 give [0101] and then
-     * [010101].
+     * with any moves recurses on what is left. A pass that moves nothing takes the rows whose
+     * parent is not among the remaining rows as the next level and goes on from there; only when
+     * there are none, because parents form a loop, do all remaining rows share one final level.
+     * Example: with 01 placed, rows 010101 and 0101 give [0101] and then [010101].
      */
     private void loadOtherLevelList(List<List<MadCommon>> levelList,List<MadCommon> otherLevelList,List<MadCommon> sameLavelList,List<String> madCodes){
         Iterator<MadCommon> it = otherLevelList.iterator();
@@ -466,8 +481,22 @@
                     loadOtherLevelList(levelList,otherLevelList,sameLavelList,madCodes);
                 }
             }else {
-                sameLavelList = otherLevelList;
-                levelList.add(sameLavelList);
+                // Rows whose parent is unknown wait for nothing in the file, so they go ahead of
+                // their own children.
+                Set<String> waitingCodes = otherLevelList.stream().map(MadCommon::getMadCode).collect(Collectors.toSet());
+                List<MadCommon> rootList = otherLevelList.stream().filter(other -> !waitingCodes.contains(other.getParentCode())).collect(Collectors.toList());
+                if (rootList.isEmpty()) {
+                    levelList.add(otherLevelList);
+                    break;
+                }
+                levelList.add(rootList);
+                for(MadCommon common : rootList){
+                    madCodes.add(common.getMadCode());
+                }
+                otherLevelList.removeIf(other -> madCodes.contains(other.getMadCode()));
+                if(otherLevelList.size() > 0) {
+                    loadOtherLevelList(levelList,otherLevelList,sameLavelList,madCodes);
+                }
             }
             break;
         }
